After a verification code has been sent from the forgot-password screen, the send control goes grey and stops responding for a minute, with nothing to tell the user why or for how long. It should show how many seconds are left next to its normal label, counting down until it can be tapped again, and then return to that label. The control must also come back if the user happens to be in another app, such as their mail, when the minute ends. Today it stays disabled in that case. The one-minute wait itself stays as it is.

On success the callback greys the errorText control, disables it, stamps lastSendTime and queues one runnable for 60 * 1000 ms later. Nothing touches the control between those two moments, so the user sees a dead grey label for a full minute. A verification code is exactly the thing people want to request again when it seems slow, so the missing information matters here.

The queued runnable has a second weakness. When it fires it returns early if the activity is finishing, which is right, but it also returns early if activity.isPaused is true. It is the only runnable this callback queues, so after that return nothing here enables the control again. Leaving the app to read the code is the normal thing to do on this screen, so being paused at the sixty-second mark is an ordinary case. The activity may recover by looking at lastSendTime when it resumes; that still has to be checked, but the callback should not depend on it.

Both needs have the same answer: replace the single long delay with a short step that repeats. Each step works out the time left, and either writes the count and queues the next step, or restores the label, colour and enabled state. Because the step no longer gives up when the screen is paused, the last one always arrives while the activity is alive. Changing a TextView's text or enabled state while its activity is paused is harmless, and there are only about sixty steps.

I considered CountDownTimer, which is the stock Android tool for this. The callback already goes through TaskService.runInMainThreadDelay for its main-thread work, though, and a timer would bring in a second scheduling mechanism for one label. Keeping the isPaused check and skipping only the drawing would also work, but the final step would still need an exception to it, so dropping the check is simpler.

The time left should come from a fixed end time and not from a counter that drops by one per step. Delayed runnables arrive a little late, and on a sleeping device possibly very late, so a counter would drift past the minute. I use SystemClock.elapsedRealtime for the end time, since it keeps running during sleep and ignores changes to the user's clock. lastSendTime keeps its System.currentTimeMillis value, because other code probably compares it with the wall clock.

Take a control labelled Send, 25 seconds after a successful reply. Under the present code it reads Send in grey and will do so for another 35 seconds. With the countdown, 35000 ms remain, the rounding gives 35, and it reads Send (35) with the next step due in 1000 ms. If that step had run 300 ms late, 34700 ms would remain, which still rounds up to 35, and the next step would come after 700 ms, back on the second boundary. Now take the same send with the user in a mail app at the sixty-second mark. Today the runnable sees isPaused and returns, leaving the control grey and disabled. With the new step the time left is zero or less, so the label goes back to Send, the normal colour returns and the control is enabled.

Rounding up is deliberate. The count starts at 60 and the lowest number shown is 1, so the user never sees a zero on a control that still refuses taps. It also keeps the delay between 1 and 1000 ms, which means a step can never queue itself with no delay and spin. I keep these values as int because the existing call passes an int, and a long might not fit the method's parameter.

Without the paused check, a step could reach an activity that the system has destroyed without finishing it, for example after a rotation. The old runnable was probably stopped by isPaused there. I therefore stop on isDestroyed as well as isFinishing, so an old screen is not held and redrawn for the rest of the minute.

The label has to be read before the first count overwrites it, and then passed from step to step. That way no new string resource is needed and any translated label works, since only a number in brackets is added. Two things should be checked on the screen itself: that nothing else writes text to errorText during the minute, and that the layout has room for a few more characters. If the activity enables the control by itself on resume, the next step is at most a second away, so the label catches up quickly.

A test should pin down the label right after success, with 60 in brackets and the control disabled, then a lower number part way through. It should check that at one minute the original label, the colour_675860 state and the enabled flag are back, both with isPaused false and with it true. One more case should finish the activity half way and confirm that the control is left alone from then on. This probably needs a controllable main looper and clock, since the steps depend on both.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to the request that sends a verification code on the forgot-password screen. A
  * successful reply with a positive user id stores that id on the activity, greys out and disables
- * the errorText control, and stamps lastSendTime. It then schedules the control to be re-enabled
- * one minute later on the main thread. A reply without a usable id, or a failure, is shown through
+ * the errorText control, and stamps lastSendTime. It then counts the seconds down on that control
+ * and enables it after one minute. A reply without a usable id, or a failure, is shown through
  * ForgetPasswordActivity.showError, and the progress dialog opened in onStart is closed in
  * onFinish.
  */
 package com.dradaza.bible.ui.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bible.holybible.nkjv.dailyverse.R;
@@ -18,6 +19,10 @@
 import com.dradaza.bible.utils.ToastUtil;
 
 public final class ForgetPasswordSendCodeCallback extends ApiCallback<ApiResponse<UserInfo>> {
+    private static final int SECOND_MILLIS = 1000;
+    // How long the control stays disabled after a code has been sent.
+    private static final int COOLDOWN_MILLIS = 60 * SECOND_MILLIS;
+
     public final ForgetPasswordActivity activity;
 
     public ForgetPasswordSendCodeCallback(ForgetPasswordActivity activity) {
@@ -47,26 +52,40 @@
             activity.binding.errorText.setTextColor(activity.getResources().getColor(R.color.color_b2acb0));
             activity.binding.errorText.setEnabled(false);
             activity.lastSendTime = System.currentTimeMillis();
-            // 60 * 1000 = 60000 ms, a one-minute cooldown; if the screen is finishing or paused
-            // when it fires, this runnable returns and leaves the control disabled.
-            TaskService.getInstance().runInMainThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    if (activity.isPaused) {
-                        return;
-                    }
-
-                    activity.binding.errorText.setTextColor(activity.getResources().getColor(R.color.color_675860));
-                    activity.binding.errorText.setEnabled(true);
-                }
-            }, 60 * 1000);
+            // The label is read before the first count replaces it, so it can be put back at the end.
+            updateCooldown(activity.binding.errorText.getText(),
+                    SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
         } else {
             ForgetPasswordActivity.showError(activity, activity.getString(R.string.service_busy_error));
         }
 
+    }
+
+    /**
+     * Shows the seconds left until endTime behind the label and runs again at the next second.
+     * Once endTime is reached, the plain label is restored and the control is enabled. This goes
+     * on while the screen is paused, so the control is usable when the user comes back.
+     */
+    private void updateCooldown(final CharSequence label, final long endTime) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int remaining = (int) (endTime - SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            activity.binding.errorText.setText(label);
+            activity.binding.errorText.setTextColor(activity.getResources().getColor(R.color.color_675860));
+            activity.binding.errorText.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the count never shows 0 while the control is still disabled.
+        int seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        activity.binding.errorText.setText(label + " (" + seconds + ")");
+        TaskService.getInstance().runInMainThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                updateCooldown(label, endTime);
+            }
+        }, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     @Override
